When an effect download misbehaves on the detail overlay, nothing in the log shows what happened. A failed download just flips the button back to "download" with no trace of which effect, URL or path was involved. A downloaded file that turns out unusable only prints a bare stack trace. Nothing records when a download started, how far it got or how long it took. Nothing notes that the overlay went away while a download was still running. I want the overlay's lifecycle and download flow logged under one tag, naming the effect and its paths, so these cases can be told apart from a device log.

The detail overlay does three things that can fail without a trace. It builds a grid whose rows arrive later from a loader, it hands an already downloaded effect back to the calling activity, and it drives a download through the listener methods. Today the only diagnostic output in the whole class is `e.printStackTrace()` in the catch block of `onDownloadFinished`. That prints the exception but not which effect it belongs to or which path was checked. Every other outcome changes a button label and nothing else.

Take a concrete failure. The user taps the button on an effect that is not on disk. `info.download(...)` starts with `info.getDownloadUrl()` and `info.getLocalFilePath()`, and the task later calls `onDownloadError()`. That method re-enables the button and sets the text back to `libui_ols_download_btn_download`. A log shows nothing at all, so there is no way to say whether the URL was wrong, the path was wrong or the error came after most of the file had arrived. The success path has a similar gap. `info.updateFilePath(...)` throws `IOException` when no regular file exists at the path. The comment above it says so. The stack trace that results names neither the path nor the effect's name.

I want one tag for the class, in the usual `TAG` constant form, and a handful of log lines at the points where state changes. Creation logs the effect's name and whether `info.isDownloaded()` is true, since that decides the first label. The data-load callback logs how many rows the adapter now reports. I use `adapter.getItemCount()` rather than anything on the loader's list. It is a plain `RecyclerView.Adapter` method and already reflects what the grid will show. It also tells me whether the span lookup, which gives positions 0 and 1 the full width, has anything beyond those two rows to lay out.

The button click is where the two paths split, and both get a line. On the "apply" branch I log the name and local path just before `setResult` and `finish()`. If the caller then complains about a missing file, I can see what was handed over. On the download branch I log the name, URL and target path before calling `info.download`. I also record a start time from `SystemClock.elapsedRealtime()` and reset the progress-logging marker. I use `elapsedRealtime` because it measures durations and is not affected by wall-clock changes during a long download.

Progress needs care. `onDownloadProgress` may be called many times per download, and a line per call would flood the log. The progress values are percentages; the existing comment there says the task sends 0 to 100. So I log only when the value has moved at least `PROGRESS_LOG_STEP`, ten points, past the last logged one, or when it first reaches 100. For a download that reports 0, 3, 7, 12, 18, 25 … 100, the current code logs nothing. The new code logs at 12, then at 25 (25 − 12 ≥ 10), and so on, ending with 100. The 0 is not logged, because 0 − 0 is below the step. That is fine, since the start is already logged from the click. I read `progress[0]` into an int once and pass the same value to `progressBar.setProgress`. The unboxing is the same as before, and the button text update stays unchanged.

`onDownloadFinished` logs the elapsed time and the `result` object, concatenated so a null result prints as "null" instead of throwing. Then I clear the start time so later checks know no download is running. Inside the try, a successful `updateDownloadState` gets a debug line with the registered path. The catch replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. The message names the effect and the path that failed the check, and the exception is still attached, so the stack trace is not lost. It goes to the log under the tag instead of to stderr. The button still falls back to the download label exactly as before.

`onDownloadError` gets a warning with the name, URL and elapsed time, and it also clears the start time. A failure after a few milliseconds points to a bad URL or no network. A failure after a long time with progress lines logged points to a dropped connection. The logs now show the difference.

Detachment is the last gap, and the one with the most diagnostic value. `onDetachedFromWindow` calls `callback.onDetailDestroyed()` when a callback is set. But the download started from this view keeps the view as its listener, so its callbacks may still arrive on a view that has left the window. If the start time is still set when the view detaches, I log a warning naming the effect. Any later finish or error lines can then be read in that light. I also log a debug line on every detach saying whether a callback was set. If none was, `onDetailDestroyed` is silently skipped, and the log shows it.

I keep the elapsed-time logic in a small private helper that returns −1 when no download is running. Finish, error and any future caller then share one rule. A value of −1 in a finish line means the listener fired without a start being recorded on this view. That is itself worth seeing, because it would mean some other view started the download with this view as its listener.

I considered logging inside `EffectStoreInfo.download` or the download task instead. Those classes do not know which screen started the download or what happened to its button, and the sibling fragment that also implements the callback would get output it did not ask for. I also considered a debug-only flag around the calls. The platform's `Log` levels already serve that purpose. I keep progress at verbose and the click, finish and routine detach details at debug or info. Only real failures and a detach during a running download use warning and error, so a filtered log shows only those.

None of this changes behaviour that callers rely on. The activity still builds the view with itself as context and registers itself as callback. `showAdOrFinish` and `onDetailDestroyed` are called under the same conditions as before. The result intent still carries the same `effect_home_select` extra, and `setClickable` is toggled at the same points. The new fields are private, and the only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. The existing comments stay true. The one in the try block still says the catch sets the button back to "download".

A test should check three things. First, a sequence of progress calls produces log lines only at ten-point steps and at 100. Second, finish and error clear the running state, so a detach afterwards logs no "still running" warning. Third, a detach during a download does log it. With Robolectric's shadow log I can call `onDownloadProgress(5)`, `onDownloadProgress(15)` and `onDownloadProgress(20)` and expect exactly one progress line, for 15. Then `onDownloadError()` followed by detaching from the window should give a failure line and no running-download warning.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,7 +34,13 @@
  * then "apply", which hands the effect to the screen's caller.
  */
 public class EffectDetailView extends FrameLayout implements OnlineStoreDownloadTask.DownloadProgressListener {
+    private static final String TAG = "EffectDetailView";
+    // Progress is logged only when it has moved at least this many percentage points.
+    private static final int PROGRESS_LOG_STEP = 10;
     private final EffectStoreInfo info;
+    // Start of the running download in elapsedRealtime, or 0 when none is running.
+    private long downloadStartMillis;
+    private int lastLoggedProgress;
     private final TextView downloadButton;
     private final ProgressBar progressBar;
     private EffectDetailCallback callback;
@@ -62,6 +70,7 @@
         loader.setDataLoadListener(new EffectDetailDataLoader.DataLoadListener() {
             @Override
             public void onDataLoaded() {
+                Log.d(TAG, "Detail data loaded for " + info.getName() + ", rows=" + adapter.getItemCount());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -70,6 +79,7 @@
         downloadButton = (TextView) findViewById(R.id.btn_download);
         // The first label depends on whether the effect's file already exists on disk.
         downloadButton.setText(info.isDownloaded() ? R.string.libui_ols_download_btn_apply : R.string.libui_ols_download_btn_download);
+        Log.d(TAG, "Showing detail for " + info.getName() + ", downloaded=" + info.isDownloaded());
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,7 @@
                 if (info.isDownloaded()) {
                     // Assumes the view was built with an Activity context. The whole
                     // EffectStoreInfo travels in the result intent as a Serializable extra.
+                    Log.d(TAG, "Applying effect " + info.getName() + " from " + info.getLocalFilePath());
                     Activity activity = (Activity) getContext();
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("effect_home_select", info));
                     activity.finish();
@@ -92,6 +103,10 @@
                     // Stays disabled until onDownloadFinished or onDownloadError re-enables it, so
                     // a second tap can't start a parallel download to the same file.
                     downloadButton.setClickable(false);
+                    Log.i(TAG, "Starting download of " + info.getName() + " from " + info.getDownloadUrl()
+                            + " to " + info.getLocalFilePath());
+                    downloadStartMillis = SystemClock.elapsedRealtime();
+                    lastLoggedProgress = 0;
                     info.download(getContext(), info.getDownloadUrl(), info.getLocalFilePath(), EffectDetailView.this);
                 }
             }
@@ -105,13 +120,22 @@
     @Override
     public void onDownloadProgress(Integer... progress) {
         // Only the first value is used; the task sends percentages from 0 to 100.
-        progressBar.setProgress(progress[0]);
+        int percent = progress[0];
+        progressBar.setProgress(percent);
+        // Logs in steps, plus once on reaching 100, so frequent updates don't flood the log.
+        if (percent - lastLoggedProgress >= PROGRESS_LOG_STEP || (percent >= 100 && lastLoggedProgress < 100)) {
+            Log.v(TAG, "Download of " + info.getName() + " at " + percent + "%");
+            lastLoggedProgress = percent;
+        }
         downloadButton.setText(R.string.libui_ols_download_btn_downloading);
     }
 
     @Override
     public void onDownloadFinished(Object result) {
         downloadButton.setClickable(true);
+        long elapsed = elapsedSinceDownloadStart();
+        downloadStartMillis = 0;
+        Log.i(TAG, "Download of " + info.getName() + " finished after " + elapsed + " ms, result=" + result);
         try {
             // Throws when no regular file exists at the path, and the catch then sets the button
             // back to "download".
@@ -119,9 +143,10 @@
             // Updates the catalogue entry with the same uniqid, so lists built from the catalogue
             // see the new file.
             info.updateDownloadState(info.getLocalFilePath());
+            Log.d(TAG, "Registered downloaded file " + info.getLocalFilePath() + " for " + info.getName());
             downloadButton.setText(R.string.libui_ols_download_btn_apply);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Downloaded file for " + info.getName() + " is not usable at " + info.getLocalFilePath(), e);
             downloadButton.setText(R.string.libui_ols_download_btn_download);
         }
     }
@@ -129,12 +154,29 @@
     @Override
     public void onDownloadError() {
         downloadButton.setClickable(true);
+        long elapsed = elapsedSinceDownloadStart();
+        downloadStartMillis = 0;
+        Log.w(TAG, "Download of " + info.getName() + " from " + info.getDownloadUrl() + " failed after "
+                + elapsed + " ms, last logged progress " + lastLoggedProgress + "%");
         downloadButton.setText(R.string.libui_ols_download_btn_download);
+    }
+
+    /**
+     * Milliseconds since the running download started, or -1 if no start was recorded on this view.
+     */
+    private long elapsedSinceDownloadStart() {
+        return downloadStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - downloadStartMillis;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (downloadStartMillis != 0) {
+            // The download still reports to this view, which is no longer in the window.
+            Log.w(TAG, "Detail for " + info.getName() + " detached while its download is still running ("
+                    + elapsedSinceDownloadStart() + " ms)");
+        }
+        Log.d(TAG, "Detail for " + info.getName() + " detached, callback set=" + (callback != null));
         // Lets the host react when the overlay is removed from the window.
         if (callback != null) {
             callback.onDetailDestroyed();
